In the family group chat member list, section headers can stop matching the rows beneath them. Removing the only deputy or elder leaves an empty section header above the next section. Removing the last loaded plain member drops the members header, so members loaded afterwards appear under the wrong section. Each header should show exactly when its section has rows, so that roles read correctly.

The rows and their headers share one ordered map, and a header is simply an entry with a negative id. After a removal, removeMember only asks whether the last entry of the whole map is a header. That covers a trailing section that becomes empty, but not one in the middle. Take [-1, owner, -3, E, -4, M] and remove E at position 3. The map becomes [-1, owner, -3, -4, M], its last entry is M, and the -3 header stays with nothing under it.

The second half of the problem comes from the case that removeMember does handle. With [-1, owner, -4, A], removing A also drops -4 and leaves [-1, owner], which is right at that moment. If a further page then brings B and C, appendMembers puts them straight after the existing entries. The list becomes [-1, owner, B, C], so two plain members read as part of the owner section. Nothing in appendMembers checks that the members header is still there.

For removal, I look at the neighbours of the removed row in visibleMembers, which still holds the old order at that point. If the row before it is a header and the row after it is a header or does not exist, the section had only that one row, so its header goes too. In the first example the neighbours of E are -3 and -4, and the result is [-1, owner, -4, M]. The trailing case follows from the same rule, because there is no next row, so the separate check on the last entry is no longer needed. Reloading the list after each removal would also correct the headers, but it costs a request and discards the pages already loaded, while the adapter has all it needs locally.

For appending, I add the -4 header when it is absent and the page has at least one userId that is not in the map yet. The second example then gives [-1, owner, -4, B, C]. The old size is read before the header goes in, so the inserted range starts at position 2 and covers 3 rows. An empty page, or one holding only known members, must not create a header, which is why the check looks for a new key and not just for a missing header. The comments that name refresh as the only source of headers have to change as well.

The position check also deserves care. The range 0..membersById.size includes the size itself, and that position would fail on keys[position], so I use the indices of visibleMembers instead. A lookup miss of -1 still changes nothing. Tests should pin down removal of the only row in a middle section and in a trailing one, removal from a section that keeps other rows, and an append with the members header present, with it missing, and with no new ids.

@@ -81,24 +81,25 @@
         private val membersById: LinkedHashMap<Int, FamilyMember> = LinkedHashMap()
         var visibleMembers: MutableList<FamilyMember> = mutableListOf()
         /**
-         * Section headers are the rows with userId -1 to -4 that refresh creates, so any id of
-         * zero or below counts as a header.
+         * Section headers are the rows with userId -1 to -4 that refresh and appendMembers create,
+         * so any id of zero or below counts as a header.
          */
         private val FamilyMember.isPlaceholder: Boolean
             get() = userId <= 0
 
         /**
          * A lookup miss gives -1, and -1 falls outside the range, so nothing changes. If the
-         * removed row was the last one in a trailing section, that section's header is removed
-         * too. For example, removing A from [-1, owner, -4, A] leaves -4 last, so -4 is dropped as
-         * well.
+         * removed row was the only one in its section, that section's header is removed too. For
+         * example, removing E from [-1, owner, -3, E, -4, M] leaves [-1, owner, -4, M].
          */
         fun removeMember(position: Int) {
-            if (position in 0..membersById.size) {
-                val keys = membersById.keys.toMutableList()
-                membersById.remove(keys[position])
-                if (membersById.values.last().isPlaceholder) {
-                    membersById.remove(membersById.keys.last())
+            if (position in visibleMembers.indices) {
+                // visibleMembers still has the old order here, so the neighbours can be read from it.
+                val previous = visibleMembers.getOrNull(position - 1)
+                val next = visibleMembers.getOrNull(position + 1)
+                membersById.remove(visibleMembers[position].userId)
+                if (previous != null && previous.isPlaceholder && (next == null || next.isPlaceholder)) {
+                    membersById.remove(previous.userId)
                 }
                 visibleMembers = membersById.values.toMutableList()
                 notifyDataSetChanged()
@@ -116,10 +117,15 @@
         /**
          * The inserted range counts only keys that are new. Rows already present are overwritten
          * in place. For example, with 10 rows and a page of 12 in which 2 are already known, 10
-         * rows are inserted starting at position 10.
+         * rows are inserted starting at position 10. If the members header is missing, it is put
+         * in before the new rows and counts as one more inserted row.
          */
         fun appendMembers(newMember: List<FamilyMember>) {
             val itemCount = membersById.size
+            // The header is missing when the members section was empty or has been emptied.
+            if (-4 !in membersById && newMember.any { it.userId !in membersById }) {
+                membersById[-4] = FamilyMember(-4, getString(R.string.family_member_label))
+            }
             membersById.putAll(newMember.associateBy(FamilyMember::userId))
             visibleMembers = membersById.values.toMutableList()
             notifyItemRangeInserted(itemCount, membersById.size - itemCount)
@@ -221,7 +227,7 @@
     inner class TabViewHolder(itemView: View) : BaseMemberViewHolder(itemView, null) {
 
         /**
-         * Header rows show their label, which refresh stored in the nick field.
+         * Header rows show their label, which is stored in the nick field.
          */
         override fun bind(bean: FamilyMember, showDivider: Boolean) {
             itemView.findViewById<TextView>(R.id.groupChatTabText).text = bean.nick
